The profile tab subscribes to avatar and nickname update events in init, but it unsubscribes only in onDestroy. When the tab's view is torn down and rebuilt while the fragment itself stays alive, init runs again and subscribes a second time. In between, an update event can arrive after the view is gone and touch views that no longer exist. An update posted while the tab has no view is also not shown once the view comes back. The subscription should last exactly as long as the fragment, and the newest posted avatar and nickname should always be what the tab displays.

The fragment calls RxBusUtil.register(this) as the first line of init(View v) and calls RxBusUtil.unRegister(this) in onDestroy. The comment above the register call even says the two must be paired. They belong to different lifecycles, though. init takes the inflated view and fills the bound ImageView and TextViews, so BaseFragment probably calls it every time the view is created. onDestroy runs once per fragment instance. A fragment that lives in a pager or on the back stack can lose its view and get it back several times before onDestroy, and each rebuild calls init and registers the same object again.

That causes three separate problems. A second register call on an object that is already registered probably either throws from the bus or makes each event arrive twice. Neither is acceptable for a tab the user can move away from and back to. Next, between onDestroyView and the next init the fragment is still subscribed while its views are gone. ButterKnife's unbind clears ivHeader and tvNickName, and even if it did not, writing to a detached view does nothing useful. So updateHeaderImg or updateName can crash or silently do nothing. Last, an event posted while there is no view is lost. When init rebuilds the view it reads only SpUtil, and whether the screen that posted the event also wrote SpUtil first still has to be checked. The safe assumption is that the event carries the newest value.

One option is to move the unregister into onDestroyView so that registration follows the view. That fixes the double registration and the dead-view delivery, but it widens the third problem. Every update posted while the tab is off screen would then be dropped, and those are exactly the updates the user expects to see on coming back from the personal-info screen. So I want the opposite: registration follows the fragment, and the view side copes with the view coming and going.

I will register once in onCreate(Bundle), which runs exactly once per instance before any view exists, and keep the existing unregister in onDestroy as its partner. That needs the android.os.Bundle import. init stops registering. The subscriber methods then remember the last bean they received, an UpdateHeaderImgBean and an UpdateNameBean, in two fields. I store the beans themselves rather than pulling their values out. That keeps the calls exactly as they are today: GlideUtil.showCircleImg(imgBean.getHeadimg(), ivHeader) and tvNickName.setText(nameBean.getNickName()), with no guessing about what types those getters return. The actual view writes move into two private helpers, showHeaderImg and showName, which are used both by the subscribers and by init.

To decide whether a view exists I check getView() != null rather than testing ivHeader. getView() is the platform's own record of the fragment's view. It is null before onCreateView returns and again after onDestroyView, whatever BaseFragment does with its ButterKnife unbinder. Events are delivered on the main thread, so none can arrive halfway through onCreateView. An event that arrives after onCreate but before the first view is simply remembered and picked up by init.

Inside init, the SpUtil values are applied first, as today. The remembered beans, if any, are then applied on top, because a bus event is at least as recent as whatever was stored. The community text and the role check for ll2 stay as they are. updateName still replaces only the nickname, so the comment saying the community keeps the value read in init stays true and moves with the nickname write into showName. The class comment at the top describes registering in init, so it has to be rewritten to describe the onCreate/onDestroy pairing and the remember-and-apply behaviour. I will also put a short note next to the unregister in onDestroy saying what it pairs with.

Walk through one case. The user opens the tab, goes to another tab so the view is destroyed, changes the nickname to "Lee", and returns. Today, the name event arrives while the fragment is still subscribed but unbound, so tvNickName is probably null and updateName throws. If it does not throw, the rebuilt view shows whatever SpUtil.getNickName() returns, and init registers a second time. With the new lines, the event stores the bean, getView() is null so nothing is written, and on return init shows the SpUtil name and then "Lee". Registration stays at one. In a second case, an avatar event posted while the tab is visible goes straight through showHeaderImg, exactly as updateHeaderImg does today.

Nothing outside the fragment changes. MainActivity still creates it with new ThreeFragment(). The generated binding still calls clickevent, which I leave alone, and the public subscriber method names and parameter types stay, so the bus still finds them. A test should create the fragment and force its view to be destroyed and recreated. It should check that this raises no error from a second registration, that posting an UpdateNameBean while there is no view does not throw, and that after recreation tvNickName shows the posted nickname rather than the stored one. It should also check that posting while the view exists updates ivHeader and tvNickName right away.

@@ -1,11 +1,14 @@
 /*
  * Profile page showing the stored avatar, nickname and community name, with entries that open
- * order, finance, personal-info and settings screens. It registers on the RxBus in init and
- * unregisters in onDestroy. While it is registered, the two subscriber methods refresh the avatar
- * and nickname when other screens post update events.
+ * order, finance, personal-info and settings screens. It registers on the RxBus once in onCreate
+ * and unregisters in onDestroy, so rebuilding the view does not register it again. The two
+ * subscriber methods remember the latest avatar and nickname update events posted by other
+ * screens, show them at once when the view exists, and otherwise apply them the next time init
+ * builds the view.
  */
 package com.fenvolix.butlermanger.ui.main;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,14 +37,31 @@
     @BindView(R.id.tv_community) TextView tvCommunity;
     @BindView(R.id.ll_2) LinearLayout ll2;
 
+    // Latest beans posted on the bus; they win over the stored values whenever init runs.
+    private UpdateHeaderImgBean latestHeaderImg;
+    private UpdateNameBean latestName;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once per fragment instance and paired with the unregister in onDestroy.
+        // init runs every time the view is rebuilt, so it must not register again.
+        RxBusUtil.register(this);
+    }
+
     @Override
     protected void init(View v) {
-        // Must be paired with the unregister in onDestroy, otherwise the bus keeps delivering to,
-        // and holding, this fragment.
-        RxBusUtil.register(this);
         GlideUtil.showCircleImg(SpUtil.getUserHeader(), ivHeader);
         tvNickName.setText(SpUtil.getNickName());
         tvCommunity.setText(SpUtil.getCommunityName());
+        // Updates posted before this view existed were only remembered, so show them over the
+        // stored values.
+        if (latestHeaderImg != null) {
+            showHeaderImg(latestHeaderImg);
+        }
+        if (latestName != null) {
+            showName(latestName);
+        }
 
         // Users whose stored role is "2" do not see the ll2 entry, which is the one that opens the
         // finance screen.
@@ -58,11 +78,26 @@
 
     @Subscribe
     public void updateHeaderImg(UpdateHeaderImgBean imgBean) {
-        GlideUtil.showCircleImg(imgBean.getHeadimg(), ivHeader);
+        latestHeaderImg = imgBean;
+        // Without a view the bound views are gone; init applies the remembered bean later.
+        if (getView() != null) {
+            showHeaderImg(imgBean);
+        }
     }
 
     @Subscribe
     public void updateName(UpdateNameBean nameBean) {
+        latestName = nameBean;
+        if (getView() != null) {
+            showName(nameBean);
+        }
+    }
+
+    private void showHeaderImg(UpdateHeaderImgBean imgBean) {
+        GlideUtil.showCircleImg(imgBean.getHeadimg(), ivHeader);
+    }
+
+    private void showName(UpdateNameBean nameBean) {
         // Replaces only the shown nickname; the community text keeps the value read in init.
         tvNickName.setText(nameBean.getNickName());
     }
@@ -91,6 +126,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pairs with the single register in onCreate.
         RxBusUtil.unRegister(this);
     }
 }
